The row binding in the transcript adapter is hard to follow. Every field is read through a fresh `transkripNilais.get(position)` lookup. The weighted value (credits times index) is crammed into one long expression that also handles the missing-index case and the ".00" suffix on credits. That expression is tied to the view holder, so the arithmetic cannot be checked without inflating a row.

Please tidy the binding so that each row reads its item once and the weighted-value rule lives in one readable place that can be tested on its own. Rows must look exactly as they do today.

Today `onBindViewHolder` does all the work. It sets five text views on the holder and reaches into `transkripNilais.get(position)` for every value. The list lookup appears seven times in a handful of lines, three of them inside the single expression that computes `sksIndeks`. The holder exposes its fields directly and has no behaviour beyond the click hook.

The weighted value is where the awkwardness concentrates. One line parses the credits with `Integer.parseInt` after stripping ".00". It then multiplies by a conditional that checks `getNilaiIndeks()` for null and either parses it with `Double.parseDouble` or falls back to 0. Two comments sit around it: one above with the "missing index counts as 0" rule, and one below with the NumberFormatException caveat and the worked examples. The rule is correct, but it has to be read inside a view-binding method. The only way to exercise it is to bind a real holder.

I want two things out of this refactor. First, each bind should fetch its `TranskripNilai` once and hand it to the holder. Second, the arithmetic should become a small static function of the item, with the credit parsing, the index parsing and the formatting each named separately. The adapter already has `getItem(int)`, which does exactly the lookup I need, so `onBindViewHolder` collapses to a single `holder.bind(getItem(position))`.

Putting a `bind(TranskripNilai)` method on the holder is the natural home for setting the text views. The holder already owns the five `TextView` fields, and it is a static nested class, so it can call private static helpers of the outer adapter without any extra wiring. I considered keeping the setText calls in `onBindViewHolder` and only introducing a local variable for the item. That removes the repeated lookup but leaves the arithmetic welded to the UI, and it does nothing for testability.

For the arithmetic I split three helpers. `parseSks` keeps `Integer.parseInt(sks.replace(".00",""))`. `parseIndeks` keeps the null check and `Double.parseDouble`, returning 0 for null. `formatSksIndeks` wraps `new DecimalFormat("0.##").format(...)`. A fourth, `hitungSksIndeks(TranskripNilai)`, multiplies the first two. I make that one package-private and static so a plain unit test in the same package can call it without an Android view. The other three stay private. The int-times-double multiplication still yields a double, exactly as the old expression did.

I am careful about evaluation order and exceptions. In the old expression, `parseInt` on the credits runs before anything touches the index, so a bad credit string throws NumberFormatException first. A null credit string throws NullPointerException from `replace`. In `hitungSksIndeks`, the left operand `parseSks(item.getSksMataKuliah())` is also evaluated before `parseIndeks(...)`, so the same exception surfaces for the same input.

One difference is that the index getter is now called once instead of twice. For a plain data getter that is harmless. I do not change the ".00" stripping rule, which means a credit like "2.50" still fails the same way it does now. Fixing that would change behaviour, and this is a tidy-up.

Some examples with concrete values. For credits "3.00" and index "3.50", the old line computes 3 × 3.5 = 10.5 and shows "10.5". The new path does `parseSks("3.00")` → 3 and `parseIndeks("3.50")` → 3.5, giving 10.5 and "10.5". For index "4.00", both give 12.0, which "0.##" prints as "12". For a null index with credits "2", the old conditional yields 0 and shows "0". `parseIndeks(null)` returns 0, so 2 × 0 = 0.0 and "0" again. The index text view is still set to the raw `getNilaiIndeks()` string in every case, including null.

The comments move with the code. The "missing index counts as 0" note and the NumberFormatException caveat with its worked examples become the Javadoc of `hitungSksIndeks`, since that is now where the rule lives. The inline comment about the index being shown as received and parsed for the weighted value goes into `bind`. I reword "parsed below" because the parse now happens in the helper rather than on the following line. I also adjust the file header so it says the weighted value is computed by one helper on each bind, which stays accurate and points a reader to the right place.

Nothing callers depend on changes. The constructor signature is untouched, so `KhsActivity` and the test that build an adapter from `Arrays.asList(half)` keep compiling. `getItem`, `addItem`, `getItemCount`, the click listener interface and `setOnItemClickListener` all stay as they are. I leave the unused `pos` parameter of `addItem` and the static listener alone, because they are outside the purpose here and other code may rely on them. The `DecimalFormat` import is still used, now by the helper, so no import changes are needed.

A test should pin down the arithmetic through `hitungSksIndeks` and the displayed string. Useful cases are "3.00"/"3.50" giving 10.5 and "3.00"/"4.00" giving 12.0. A null index should give 0. A credit string such as "2.50" should still throw NumberFormatException. A bind-level check that the weighted text view reads "10.5" and "12" for those rows would confirm the formatting is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a transcript in RecyclerView rows, one per TranskripNilai: course name, credits, letter
  * grade, grade index, and a weighted value equal to credits times index. The weighted value is
- * computed afresh in each bind from the two string fields, so nothing is stored between rows.
+ * computed afresh in each bind by one static helper from the two string fields, so nothing is
+ * stored between rows. Each bind reads its item once and hands it to the row's ViewHolder.
  * addItem appends to the caller's list and redraws; onClick passes the adapter position to a
  * static MyClickListener.
  */
@@ -40,6 +41,19 @@
             tv_sks_indeks = v.findViewById(R.id.tv_sks_indeks);
         }
 
+        /**
+         * Fills every text view of the row from one transcript entry.
+         */
+        void bind(TranskripNilai item) {
+            tv_matkul.setText(item.getNamaMataKuliah());
+            tv_sks.setText("SKS " + item.getSksMataKuliah());
+            tv_nilai_huruf.setText(item.getNilaiHuruf());
+            // The index string is shown as received; the same string is parsed for the weighted
+            // value.
+            tv_nilai_indeks.setText(item.getNilaiIndeks());
+            tv_sks_indeks.setText(formatSksIndeks(hitungSksIndeks(item)));
+        }
+
 
         @Override
         public void onClick(View v) {
@@ -74,22 +88,29 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        holder.bind(getItem(position));
+    }
 
-        holder.tv_matkul.setText(transkripNilais.get(position).getNamaMataKuliah());
-        holder.tv_sks.setText("SKS " + transkripNilais.get(position).getSksMataKuliah());
-        holder.tv_nilai_huruf.setText(transkripNilais.get(position).getNilaiHuruf());
-        // The index string is shown as received; the same string is parsed below for the weighted
-        // value.
-        holder.tv_nilai_indeks.setText(transkripNilais.get(position).getNilaiIndeks());
+    /**
+     * SKS x index; a missing index counts as 0.
+     * The credit string must be a whole number, optionally ending in ".00", or parseInt throws
+     * NumberFormatException. Example: credits "3.00" and index "3.50" give 3 × 3.5 = 10.5,
+     * shown as "10.5"; index "4.00" gives 12.0, which the "0.##" pattern shows as "12".
+     */
+    static double hitungSksIndeks(TranskripNilai item) {
+        return parseSks(item.getSksMataKuliah()) * parseIndeks(item.getNilaiIndeks());
+    }
 
+    private static int parseSks(String sks) {
+        return Integer.parseInt(sks.replace(".00",""));
+    }
 
-        // SKS x index; a missing index counts as 0
-        double sksIndeks = Integer.parseInt(transkripNilais.get(position).getSksMataKuliah().replace(".00","")) * (transkripNilais.get(position).getNilaiIndeks() != null ? Double.parseDouble(transkripNilais.get(position).getNilaiIndeks()) : 0);
-        // The credit string must be a whole number, optionally ending in ".00", or parseInt throws
-        // NumberFormatException. Example: credits "3.00" and index "3.50" give 3 × 3.5 = 10.5,
-        // shown as "10.5"; index "4.00" gives 12.0, which the "0.##" pattern shows as "12".
-        holder.tv_sks_indeks.setText(new DecimalFormat("0.##").format(sksIndeks));
+    private static double parseIndeks(String indeks) {
+        return indeks != null ? Double.parseDouble(indeks) : 0;
+    }
 
+    private static String formatSksIndeks(double sksIndeks) {
+        return new DecimalFormat("0.##").format(sksIndeks);
     }
 
     @Override
